Interstitials are shown whenever a caller asks and one is loaded, so two full-screen ads can follow each other within seconds. Let the app set a minimum time between interstitials, whichever network shows them. With no setting, behaviour must stay as it is today.

Today isAdAvailable does nothing but dispatch: it picks the manager for the given AdNetwork, calls its showAd and returns the result. Nothing in it remembers that an interstitial has just started, so the only thing that separates two shows is whether the next ad has loaded. If an app moves quickly between screens and asks each time, the user can get full-screen ads back to back.

I want the spacing rule in isAdAvailable, because the three networks that can show an interstitial here all pass through this one when expression. Putting the rule into each manager would mean three copies and three separate clocks, and the limit should hold for the user rather than per network. A settable property, minInterstitialIntervalMs, leaves the choice to the app, and its default of 0 means no limit. AdHelper already tests the result of isAdAvailable, and false already means that no show was started, so a refused request can use the same answer.

The time must be recorded only when showAd returns true. Otherwise a request with no loaded ad would start the waiting period without the user having seen anything. I keep the last start as a nullable Long, so the first request is never held back. SystemClock.elapsedRealtime suits the measurement because it keeps counting during sleep and ignores changes to the wall clock. The interval runs from the start of one show to the next request, not from the moment the ad is closed, and the property comment should make that clear.

Take an interval of 60000 and a show started at 100000. A request at 130000 goes straight to showAd today; with the limit it returns false, since 30000 is less than 60000. A request at 160000 reaches showAd in both cases, because exactly 60000 has passed. Tests should pin down that boundary, the unlimited default, a failed show leaving the recorded time alone, and one network's show holding back another's.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import com.ironsource.mediationsdk.IronSource
 import com.tellavio.instafake.funsta.utils.AdHelper
 
@@ -60,15 +61,29 @@
     }
 
     /**
-     * Shows the network's interstitial if one is loaded; true when a show was started.
+     * Shortest time in milliseconds from the start of one interstitial to the start of the
+     * next, across all networks. 0, the default, sets no limit.
+     */
+    var minInterstitialIntervalMs: Long = 0L
+
+    private var lastInterstitialAt: Long? = null
+
+    /**
+     * Shows the network's interstitial if one is loaded and minInterstitialIntervalMs has
+     * passed since the last one started; true when a show was started.
      */
     fun isAdAvailable(activity: Activity, network: AdNetwork): Boolean {
-        return when (network) {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastInterstitialAt
+        if (last != null && now - last < minInterstitialIntervalMs) return false
+        val started = when (network) {
             AdNetwork.UNITY -> UnityAdManager.getOrCreate().showAd(activity)
             AdNetwork.IRONSOURCE -> IronSourceAdManager.getOrCreate().showAd(activity)
             AdNetwork.STARTAPP -> StartAppAdManager.getOrCreate().showAd(activity)
             else -> false
         }
+        if (started) lastInterstitialAt = now
+        return started
     }
 
     fun onResume(activity: Activity) {
